The camera has pending-zoom handling, but nothing in the stage ever asks for a zoom step, so players cannot zoom the map. Players should be able to zoom out with the minus key and in with plus or equals. Zooming out should stop once the view would extend past the level.

_updateCamera already applies a zoom step whenever _mapZoom is non-zero. A positive value multiplies the camera zoom by Config.CAMERA_ZOOM_SPEED, a negative one divides it, and the field is reset to 0 afterwards. Nothing in the input handlers ever sets _mapZoom, though. keyDown only forwards to super.keyDown, and scrolling is already used for switching weapons. So the zoom path is dead. The natural free input is the keyboard: minus asks to zoom out (a positive _mapZoom, so a larger zoom and more of the level visible), and plus or equals asks to zoom in. Equals is included because on many layouts plus shares its key with it.

I keep the base stage first. If super.keyDown handles the key, I return true and leave _mapZoom alone, so existing key bindings keep priority. Only zoom keys the base stage ignores are consumed. Every other key still returns what the base returned, which is false at that point. Because _updateCamera returns early while paused, a key press during pause only queues one step, and that step is applied after unpausing.

Once zooming is reachable, there is a real problem. The position clamp below the zoom block assumes the visible rectangle, stage size times zoom, fits inside the level. If the view is wider than the level, the first branch puts the camera at viewHalfWidth. That is past the level's middle, and the view spills out past the far edge. So the zoom step is capped at the smaller of level width over stage width and level height over stage height, which is the largest zoom at which the view still fits on both axes. I put the cap where the step is computed rather than in keyDown, because that is the one place the zoom is derived from a request. setCamZoom goes through CameraController and is left as it is.

For example, with a stage of 800 by 600 and a level of 2000 by 1200, the cap is min(2.5, 2.0) = 2.0. At zoom 1.95, a minus press gives 2.145 today but 2.0 with the cap, so the vertical view is exactly 1200. At zoom 1.0 a step still gives 1.1, as the existing comment states. A test should press MINUS repeatedly and check that the zoom never passes that ratio. It should also check that EQUALS brings the zoom back below 1.

@@ -162,6 +162,12 @@
 			else
 				setZoom = ((OrthographicCamera) getCamera()).zoom / Config.CAMERA_ZOOM_SPEED;
 			
+			// The zoom never grows past the value at which the visible area would be wider or
+			// taller than the level, so the position clamp below can keep the view inside it.
+			float maxZoom = Math.min(_level.getWidth() / getWidth(), _level.getHeight() / getHeight());
+			if(setZoom > maxZoom)
+				setZoom = maxZoom;
+			
 			((OrthographicCamera) getCamera()).zoom = setZoom;
 			_mapZoom = 0;
 		}
@@ -205,7 +211,19 @@
 	}
 
 	public boolean keyDown(int keyCode) {
-		return super.keyDown(keyCode);
+		if(super.keyDown(keyCode))
+			return true;
+		// Keys the base stage ignores can request one zoom step, applied by _updateCamera: minus
+		// zooms out, plus or equals zooms in.
+		if(keyCode == Input.Keys.MINUS) {
+			_mapZoom = 1;
+			return true;
+		}
+		if(keyCode == Input.Keys.PLUS || keyCode == Input.Keys.EQUALS) {
+			_mapZoom = -1;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean scrolled(float amountX, float amount) {
